Building a create-post presenter needs four things: a navigator, a space search repository, a user session and conference settings. Today whoever sets up the provider must also supply sources for AuthAnalytics, FacebookPermissions and PollRepository, and all three are asked on every get() only for their results to be thrown away. Please let callers set it up with just the four that matter, leaving the other three public fields null and never asked. Setup with all seven must behave exactly as it does now.

The `CreatePostPresenter` constructor call at the end of `get()` takes four values, yet the only constructor of this provider demands seven providers and a `FragmentInjector`. In between, `get()` calls `settingsProvider.get()`, `storageProvider.get()` and `sessionProvider.get()` and ignores what they return. A caller who has no use for analytics, Facebook permissions or polls still has to find a source for each, and pays for whatever those sources do every time a presenter is built.

The simplest cure would be to delete the three calls, but the comment in `get()` warns against that: work done inside those providers still happens once per presenter. Some setup may probably depend on it, for instance a provider that creates something on first use. So the existing constructor has to keep asking all seven, in the same order, and the leaner behaviour has to be something a caller chooses. A second constructor that takes the module and the four useful providers expresses that choice directly, and its parameter list says what the presenter really needs.

I considered a boolean argument on the full constructor instead. It would spare the calls, but the caller would still have to produce three providers that are then never touched, which is half of the complaint. Passing in dummy providers has the same flaw from the other side: everyone would write their own throwaway objects, and `get()` would still go through the motions of calling them.

Inside `get()` I need to know which way the object was built. Testing each of the three fields for null is tempting, but it would quietly alter the seven-provider case. Suppose someone passes null for `settingsProvider` to the present constructor: `get()` obtains the navigator and then throws a `NullPointerException` at `settingsProvider.get()`. With null tests that wiring mistake would vanish and a presenter would come back. A private final flag, `asksDroppedProviders`, set to true by the full constructor and false by the short one, keeps the mistake as loud as it is now and keeps the intent readable.

Take a setup where every provider counts its calls. With all seven supplied, one `get()` brings each counter to 1 today, in the order navigator, AuthAnalytics, space search, FacebookPermissions, PollRepository, user session, conference settings. With the flag true the new lines give the same counts in the same order, because each guarded call stays where it stands. With the short constructor, one `get()` brings the four remaining counters to 1 and then builds the presenter from the same four kinds of value. Today that second setup cannot be written at all without inventing three more arguments.

The fields are public and final, so the short constructor must assign `settingsProvider`, `storageProvider` and `sessionProvider` something, and null is the honest value for a source that was not given. Code that reads those fields directly should be checked before its provider is moved to the short form; objects built the full way hold what they hold now. The two constructors take five and eight parameters, so no existing call can become ambiguous. The header comment says the class holds seven providers and that `get()` asks all of them, which stops being true for every instance, so it has to describe both forms, and so does the remark beside the first ignored call.

A test should pin down both forms. For the full one, record the order of provider calls and expect all seven once per `get()`, plus the exception when the AuthAnalytics provider is null. For the short one, expect exactly four calls in the order navigator, space search, user session, conference settings, and a new presenter from each of two successive `get()` calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a new CreatePostPresenter on every get() from a navigator, a space search repository, a
- * user session and conference settings. It holds seven providers plus a FragmentInjector module.
- * get() asks all seven in declaration order, but the AuthAnalytics, FacebookPermissions and
- * PollRepository results are dropped, and only four values reach the constructor.
+ * user session and conference settings. It holds up to seven providers plus a FragmentInjector
+ * module. Built with all seven, get() asks each in declaration order, but the AuthAnalytics,
+ * FacebookPermissions and PollRepository results are dropped, and only four values reach the
+ * constructor. Built with just the four that matter, get() never asks for the other three.
  */
 package app.injection2;
 
@@ -29,6 +30,8 @@
     public final Provider<PollRepository> sessionProvider;
     public final Provider<UserSession> userStoreProvider;
     public final Provider<ConferenceSettings> analyticsProvider;
+    // False when the three providers whose results get() drops were not supplied.
+    private final boolean asksDroppedProviders;
 
     public CreatePostPresenterProvider(FragmentInjector module, Provider<ActivityNavigator> helperProvider, Provider<AuthAnalytics> settingsProvider, Provider<SpaceSearchRepository> functionProvider, Provider<FacebookPermissions> storageProvider, Provider<PollRepository> sessionProvider, Provider<UserSession> userStoreProvider, Provider<ConferenceSettings> analyticsProvider) {
         this.module = module;
@@ -39,17 +42,40 @@
         this.sessionProvider = sessionProvider;
         this.userStoreProvider = userStoreProvider;
         this.analyticsProvider = analyticsProvider;
+        this.asksDroppedProviders = true;
+    }
+
+    /**
+     * Takes only the providers whose values reach the presenter. The AuthAnalytics,
+     * FacebookPermissions and PollRepository fields stay null, so use the full constructor when
+     * work done inside those providers has to happen for each presenter.
+     */
+    public CreatePostPresenterProvider(FragmentInjector module, Provider<ActivityNavigator> helperProvider, Provider<SpaceSearchRepository> functionProvider, Provider<UserSession> userStoreProvider, Provider<ConferenceSettings> analyticsProvider) {
+        this.module = module;
+        this.helperProvider = helperProvider;
+        this.settingsProvider = null;
+        this.functionProvider = functionProvider;
+        this.storageProvider = null;
+        this.sessionProvider = null;
+        this.userStoreProvider = userStoreProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.asksDroppedProviders = false;
     }
 
     @Override
     public final Object get() {
         ActivityNavigator helper = helperProvider.get();
-        // The returned AuthAnalytics is not kept, but any work done inside that provider's get()
-        // still happens once per presenter; the same holds for the two calls below.
-        settingsProvider.get();
+        // The returned AuthAnalytics is not kept, but with all seven providers supplied any work
+        // done inside that provider's get() still happens once per presenter; the same holds for
+        // the two guarded calls below.
+        if (asksDroppedProviders) {
+            settingsProvider.get();
+        }
         SpaceSearchRepository spaceRepository = functionProvider.get();
-        storageProvider.get();
-        sessionProvider.get();
+        if (asksDroppedProviders) {
+            storageProvider.get();
+            sessionProvider.get();
+        }
         UserSession userStore = userStoreProvider.get();
         ConferenceSettings conferenceSettings = analyticsProvider.get();
         // The constructor takes navigator, search repository, user session and conference
